Messages that should appear to come from the other side, while being kept locally, can only be built today with a custom attachment. Text and picture messages always come out as outgoing: from the current account, still sending, stamped with the present moment. An app that wants to show a plain greeting or a local picture as the other party's message has to build an outgoing one and overwrite its fields by hand. Please let callers create received text and picture messages directly, choosing the sender and the time, with the session as sender when none is given. Existing messages must stay exactly as they are.

The class comment says this builder makes messages to send from this account, or messages as if received and kept locally. The second half of that promise holds only for custom messages. Text and picture messages each have a single create method, and both start from newMessage and leave its defaults standing. A caller who wants the other side to say something in plain text has nowhere to go.

The cause is where the received fields live. The custom received method calls newMessage with MsgTypeEnum.custom and then sets the sender, the direction In, the status success and the time in its own body. Nothing in those steps depends on the message being custom, yet no other type can reach them. The knowledge of what makes a message read as received is locked inside one method.

Callers could work around this, since the builder hands out IMMessageImpl objects behind the IMMessage type. They could cast the result of createTextMessage and set four fields themselves. That spreads the rule over the program, and forgetting one field gives a half-received message, for example one on the other side's part of the conversation that still claims to be sending. It is better for the builder to own the rule once.

So I move the overrides into a private newReceivedMessage that takes the session, the type, the sender and the time. It calls newMessage first and then applies the same setters in the same order as the custom method does now. The custom received method becomes that call plus its attachment, and its result does not change. A null sender still falls back to the session id, because the conditional moves over as it stands.

I consider giving newMessage itself a direction flag, or one public method that turns any existing message into a received one. The flag would make every outgoing call carry an argument it has no use for. The converter would accept messages that may already have been handed to the sending side, and rewriting their status at that point is a trap. Separate create methods per type follow the pattern the custom pair already sets, so I stay with that.

For text, take the session "app-key-1", the type Ysf and the text "你好". Today the only route is createTextMessage, which gives direction Out, status sending, the account from SDKCache as sender and the current time. With the new createTextReceivedMessage, a null sender and the time 1000, the same text comes out with direction In, status success, the sender "app-key-1" and the time 1000. Passing "staff-7" as the sender gives "staff-7" instead. createTextMessage itself keeps giving what it gives today.

Pictures need a little more, because createImageMessage fills its attachment inline, in the same body that creates the message. Copying that block into a second method would leave two places to keep in step. I lift it into newImageAttachment, which takes the file and the display name and returns the attachment, and both picture methods set its result on their message. The message is still created before the file is looked at, so the order of work in the outgoing case is the same as now.

As an example, a picture at "/sdcard/a.jpg" with 2048 bytes gets that path and the size 2048 on its attachment today, on an outgoing message. The new createImageReceivedMessage puts the same path and size on a message with direction In and status success. A null file gets an empty ImageAttachment today rather than no attachment at all, and the helper keeps that for both directions, so code that reads the attachment of a picture message need not treat the received kind differently.

One thing about received pictures still has to be checked outside this class. The attachment describes a local file and nothing has been uploaded, so whatever draws a received picture has to be content with the path. It probably prefers a local file when there is one, but a view that starts a download for every incoming picture would find nothing to fetch. I say in the method's comment that the picture is shown from the local file, so that the expectation is written down where a caller reads it.

I keep to one form for each new type, with the sender and time explicit. Custom messages also have a shorter form, but a caller of the new methods can pass null and the current time just as easily, and fewer signatures are easier to keep consistent. The parameters follow the order of the full custom form: session, session type, sender, content, time. The existing signatures stay as they are, which matters because the evaluation code already calls both custom received forms and casts the results to IMMessageImpl. The opening comment speaks of a single received variant, so it needs to speak of several and name the shared starting point. I also import ImageAttachment, since it is now a return type as well.

A test should pin down the received text message first: direction In, status success, the given time, the content, and the sender both when it is given and when it is null. The received picture deserves the same checks plus a null file, which must still carry an ImageAttachment. An outgoing text and an outgoing picture should be asserted as Out and sending, so that the shared helpers cannot leak the received state into them. A custom received message with a null sender and a fixed time covers the method whose body I rearrange.

@@ -2,8 +2,8 @@
  * Builds IMMessageImpl objects for the message layer. newMessage fills the fields every message
  * shares: a fresh uuid, the session, the sender from SDKCache's current account, outgoing
  * direction, sending status, the type and the current time. Each create method then adds its
- * content or attachment. The received variant overrides sender, direction, status and time so the
- * message reads as coming from the other side.
+ * content or attachment. The received variants start from newReceivedMessage, which overrides
+ * sender, direction, status and time so the message reads as coming from the other side.
  */
 package com.qiyukf.nimlib.sdk.msg;
 
@@ -15,6 +15,7 @@
 import com.qiyukf.nimlib.session.IMMessageImpl;
 import com.qiyukf.unicorn.api.msg.MsgStatusEnum;
 import com.qiyukf.unicorn.api.msg.MsgTypeEnum;
+import com.qiyukf.unicorn.api.msg.attachment.ImageAttachment;
 import com.qiyukf.unicorn.api.msg.attachment.MsgAttachment;
 
 /**
@@ -38,8 +39,34 @@
         return message;
     }
 
+    /**
+     * The shared fields of a message shown as coming from the other side: sent by fromAccount, or
+     * by the session itself when that is null, and stamped with the given time.
+     */
+    private static IMMessageImpl newReceivedMessage(String sessionId, SessionTypeEnum sessionType, MsgTypeEnum type,
+                                                    String fromAccount, long time) {
+        IMMessageImpl message = newMessage(sessionId, sessionType, type);
+        message.setFromAccount(fromAccount == null ? sessionId : fromAccount);
+        // Direction In and status success replace the outgoing and sending defaults set by
+        // newMessage.
+        message.setDirect(MsgDirectionEnum.In);
+        message.setStatus(MsgStatusEnum.success);
+        message.setTime(time);
+        return message;
+    }
+
     public static IMMessage createTextMessage(String sessionId, SessionTypeEnum sessionType, String text) {
         IMMessageImpl message = newMessage(sessionId, sessionType, MsgTypeEnum.text);
+        message.setContent(text);
+        return message;
+    }
+
+    /**
+     * A text message shown as coming from the other side (fromAccount, or the session when null).
+     */
+    public static IMMessage createTextReceivedMessage(String sessionId, SessionTypeEnum sessionType,
+                                                      String fromAccount, String text, long time) {
+        IMMessageImpl message = newReceivedMessage(sessionId, sessionType, MsgTypeEnum.text, fromAccount, time);
         message.setContent(text);
         return message;
     }
@@ -52,8 +79,28 @@
     public static IMMessage createImageMessage(String sessionId, SessionTypeEnum sessionType, java.io.File file,
                                                String displayName) {
         IMMessageImpl message = newMessage(sessionId, sessionType, MsgTypeEnum.image);
-        com.qiyukf.unicorn.api.msg.attachment.ImageAttachment attachment =
-                new com.qiyukf.unicorn.api.msg.attachment.ImageAttachment();
+        message.setAttachment(newImageAttachment(file, displayName));
+        return message;
+    }
+
+    /**
+     * A picture message shown as coming from the other side (fromAccount, or the session when
+     * null). The attachment is filled as for an outgoing picture, and nothing is uploaded: the
+     * picture is meant to be shown from the local file.
+     */
+    public static IMMessage createImageReceivedMessage(String sessionId, SessionTypeEnum sessionType,
+                                                       String fromAccount, java.io.File file, String displayName,
+                                                       long time) {
+        IMMessageImpl message = newReceivedMessage(sessionId, sessionType, MsgTypeEnum.image, fromAccount, time);
+        message.setAttachment(newImageAttachment(file, displayName));
+        return message;
+    }
+
+    /**
+     * Describes a local picture file, for outgoing and received picture messages alike.
+     */
+    private static ImageAttachment newImageAttachment(java.io.File file, String displayName) {
+        ImageAttachment attachment = new ImageAttachment();
         if (file != null) {
             attachment.setPath(file.getPath());
             attachment.setSize(file.length());
@@ -78,8 +125,7 @@
         }
         // A null file still gets an empty attachment, so the message always carries an
         // ImageAttachment.
-        message.setAttachment(attachment);
-        return message;
+        return attachment;
     }
 
     public static IMMessage createCustomMessage(String sessionId, SessionTypeEnum sessionType, MsgAttachment attachment) {
@@ -99,13 +145,7 @@
      */
     public static IMMessage createCustomReceivedMessage(String sessionId, SessionTypeEnum sessionType,
                                                         String fromAccount, MsgAttachment attachment, long time) {
-        IMMessageImpl message = newMessage(sessionId, sessionType, MsgTypeEnum.custom);
-        message.setFromAccount(fromAccount == null ? sessionId : fromAccount);
-        // Direction In and status success replace the outgoing and sending defaults set by
-        // newMessage.
-        message.setDirect(MsgDirectionEnum.In);
-        message.setStatus(MsgStatusEnum.success);
-        message.setTime(time);
+        IMMessageImpl message = newReceivedMessage(sessionId, sessionType, MsgTypeEnum.custom, fromAccount, time);
         message.setAttachment(attachment);
         return message;
     }
